In the daily zodiac draw, tapping a card that is already turned over replaces it with the next one, so a double tap uses up a pick. The third card is never seen in the grid, because the result view takes over at once. If the screen is recreated halfway through, the cards turned so far are lost. A turned card should stay as it is, the third should show for a moment before the result, and a started draw should survive recreation. A finished draw counts from its third tap, and reopening it must not refresh its saved time.

The click handler knows nothing about which cell was tapped. It raises clickCount and paints whatever view it received with the card for that count, so the only state behind the grid is a number. The trouble with double taps and recreation both comes from there: the screen cannot answer which cells are turned, or which card each one shows.

Take a draw with firstIndex 4, secondIndex 0 and thirdIndex 11. Today a tap on cell 5 sets clickCount to 1 and shows cardImages[4]. A second tap on cell 5 sets it to 2 and paints cardImages[0] over the first card. A tap on cell 7 makes it 3, paints cardImages[11], and calls showResult in the same handler. The user has turned two cells and the draw is over.

The last step is its own problem. showResult sets the grid to GONE inside the same click that paints the third card, so that paint never gets a frame on screen. The third pick looks like a jump to another layout and not like turning a card.

The smallest remedy for the double tap would be to clear the listener, or disable the view, once it is tapped. I don't want that, because getView installs the listener again every time it runs and views are reused, so a cell that is laid out again becomes tappable while the count has moved on. It also leaves nothing to save for recreation. Remembering grid positions solves both.

So I keep a list of turned positions in tap order. The place of a position in that list says which of the three drawn cards it shows, and absence means face down. clickCount stays, since it is a public field, and still runs from 0 to 3, but now it counts turned cells and not taps.

With the same draw, tapping cell 5 puts 5 in the list at place 0 and shows cardImages[4]. Tapping 5 again finds it in the list and does nothing. Cell 7 then shows cardImages[0], and a third cell, say 2, shows cardImages[11]. The list is 5, 7, 2 and the stored string is still "4-0-11", in the form the restore branch splits today.

getView has to paint from this state too. At present it sets no image for a reused view, so a view that was turned at one position could carry its card to another. The face-down picture comes from the item layout, and I would rather not assume which resource that is. The holder therefore remembers the background the view has right after inflation, and an unturned cell gets that one back. The click listener also needs the position, so the parameter becomes final.

For the third card I post the switch to the result view with a delay of 1000 milliseconds. That is long enough to see the card and short enough not to feel stuck. During the pause the grid is still on screen and can still be tapped, so the handler must refuse anything once three cells are turned. Without that check a fourth tap would look for a fourth drawn card that does not exist.

The pause raises the question of when to save. showResult currently writes the time and the indexes, and if that stayed there, leaving during the pause would throw the finished draw away and allow another. I move the writing into its own method and call it on the third tap, before the delay starts. The keys, the order of the three numbers and the separator are untouched.

That split has one effect on reopening. Today the same-day branch also goes through showResult, so it rewrites the stored time with the current one. If the check passes just before midnight and the write lands just after, yesterday's draw is stamped with the new day and would probably block a new one. With saving tied to the third tap, a reopened draw keeps the time at which it was made, which is what a daily limit should measure.

A delayed task must not outlive the screen. If the user leaves during the pause, it would run against views that the base class has probably unbound by then. I remove it in onDestroy, before calling the superclass, while the grid reference is still good. Nothing is lost, because the draw is already saved and the next opening on the same day shows the result.

For recreation I use the activity's instance state and not the shared storage. A half-finished draw belongs to this visit, and a new stored key would bring its own questions about expiry. I write the state only when one or two cells are turned: an untouched grid has nothing to keep, and a finished draw is in storage. The list is copied on the way out, so later taps cannot change what was saved.

On the way back, onRestoreInstanceState runs after onCreate, and initData is probably called from there by the base class; that order should be checked. By then initData has made a fresh draw, so the restored indexes replace it and the grid is told to repaint. If initData instead restored a finished draw, shuffledCards is null and I ignore the state. For the example above, recreating after cells 5 and 7 brings back cards 4 and 0 in those cells and leaves 11 for the next tap.

A test should pin down four things. Tapping the same cell twice leaves clickCount at 1 and its card unchanged. The third distinct tap stores "4-0-11" immediately, while the result layout appears only after the delay and a fourth tap changes nothing. Recreating after two taps keeps both cells and all three indexes. Reopening a finished draw on the same day shows the result without altering the stored time. The generated binding only needs the existing view fields, and the close listener only holds the activity, so neither should be affected.

@@ -2,11 +2,14 @@
  * Runs a daily draw of three zodiac cards. initData fills a pool of twelve indexes into
  * cardImages. If the stored time passes ToolChestsActivity.isSameDay, the saved three indexes are
  * restored and shown at once; otherwise three are drawn with RandomNumbers.pickRandom and a
- * face-down grid is shown. Grid taps reveal the drawn cards in order, and the third tap calls
- * showResult, which displays all three and saves the time and indexes for the same-day check.
+ * face-down grid is shown. Tapping face-down cells reveals the drawn cards in order. The third one
+ * saves the time and indexes for the same-day check, and after a short pause showResult displays
+ * all three. A draw that is only half finished is kept in the instance state.
  */
 package com.lanbetec.tools.mvp.ui.activity;
 
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,17 @@
 
 public class ZodiacCardActivity extends BaseMvpActivity {
 
+    /**
+     * Milliseconds between turning the third card and switching to the result view.
+     */
+    private static final long RESULT_DELAY_MS = 1000;
+
+    /**
+     * Instance state keys for a draw that is started but not finished.
+     */
+    private static final String STATE_DRAWN_CARDS = "zodia_card_drawn";
+    private static final String STATE_TURNED_CELLS = "zodia_card_turned";
+
     @BindView(R.id.card_grid)
     GridView card_gird;
 
@@ -70,10 +84,25 @@
     public int firstIndex, secondIndex, thirdIndex;
 
     /**
-     * Counts taps across all grid cells together: taps 1, 2 and 3 reveal firstIndex, secondIndex
-     * and thirdIndex in turn.
+     * Counts the cells turned over so far: cells 1, 2 and 3 reveal firstIndex, secondIndex and
+     * thirdIndex in turn. Taps on a cell that is already turned over do not count.
      */
     public int clickCount = 0;
+
+    /**
+     * Grid positions of the turned cells, in the order they were tapped.
+     */
+    private final ArrayList<Integer> turnedCells = new ArrayList<>();
+
+    /**
+     * Posted with a delay by the third turned card.
+     */
+    private final Runnable showResultTask = new Runnable() {
+        @Override
+        public void run() {
+            showResult();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -91,7 +120,7 @@
         long zodia_card_time = SpUtils.getInstance("").getLong("zodia_card_time");
         if(ToolChestsActivity.isSameDay(zodia_card_time)){
             String zodia_card_number = SpUtils.getInstance("").getString("zodia_card_number");
-            // The stored value has the form written by showResult, so "4-0-11" splits into
+            // The stored value has the form written by saveDraw, so "4-0-11" splits into
             // firstIndex 4, secondIndex 0 and thirdIndex 11.
             String[] parts = zodia_card_number.split("-");
             firstIndex = Integer.parseInt(parts[0]);
@@ -124,8 +153,73 @@
     }
 
     /**
-     * Shows one face-down card per pool entry. getItem returns null because cells carry no data of
-     * their own; the image is decided in the click handler.
+     * Keeps a draw that is under way. An untouched grid has nothing to keep, and a finished draw is
+     * already in storage.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clickCount > 0 && clickCount < 3) {
+            outState.putIntArray(STATE_DRAWN_CARDS, new int[]{firstIndex, secondIndex, thirdIndex});
+            outState.putIntegerArrayList(STATE_TURNED_CELLS, new ArrayList<Integer>(turnedCells));
+        }
+    }
+
+    /**
+     * Replaces the fresh draw made by initData with the one that was under way. When initData has
+     * restored a finished draw, shuffledCards is null and the state is ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] drawnCards = savedInstanceState.getIntArray(STATE_DRAWN_CARDS);
+        if (drawnCards == null || shuffledCards == null) {
+            return;
+        }
+        firstIndex = drawnCards[0];
+        secondIndex = drawnCards[1];
+        thirdIndex = drawnCards[2];
+        turnedCells.addAll(savedInstanceState.getIntegerArrayList(STATE_TURNED_CELLS));
+        clickCount = turnedCells.size();
+        card_gird.invalidateViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending switch to the result view must not touch the views of a closed screen.
+        card_gird.removeCallbacks(showResultTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the index into cardImages shown at a grid position, or -1 while it is face down.
+     */
+    private int turnedCardAt(int position) {
+        int[] drawnCards = {firstIndex, secondIndex, thirdIndex};
+        int order = turnedCells.indexOf(position);
+        return order < 0 ? -1 : drawnCards[order];
+    }
+
+    /**
+     * Turns over a face-down cell. Taps on a turned cell, or after the third card, do nothing.
+     */
+    private void turnCell(int position, View view) {
+        if (clickCount >= 3 || turnedCardAt(position) >= 0) {
+            return;
+        }
+        turnedCells.add(position);
+        clickCount += 1;
+        view.setBackgroundResource(cardImages[turnedCardAt(position)]);
+        if (clickCount == 3) {
+            // Saved before the pause, so leaving during it does not lose the draw.
+            saveDraw();
+            card_gird.postDelayed(showResultTask, RESULT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Shows one card per pool entry, face down until it is tapped. getItem returns null because
+     * cells carry no data of their own; getView takes the image from turnedCardAt.
      */
     public final class CardGridAdapter extends BaseAdapter {
 
@@ -145,41 +239,32 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
             CardViewHolder holder;
             if (convertView == null) {
                 // 如果convertView为空，表示需要创建一个新的项布局
                 convertView = LayoutInflater.from(ZodiacCardActivity.this).inflate(R.layout.card_gridview_item, null);
                 holder = new CardViewHolder();
                 holder.cardView = (ImageView) convertView.findViewById(R.id.card);
+                holder.faceDown = holder.cardView.getBackground();
                 convertView.setTag(holder); // 将ViewHolder对象设置为项布局的tag
             } else {
                 // 如果convertView不为空，表示已经存在一个可重用的项布局，不需要重复创建
                 holder = (CardViewHolder) convertView.getTag(); // 获取之前存储的ViewHolder对象
             }
-            // The listener is set again on every getView, including for reused views. The revealed
-            // image depends on tap order, not cell position: whichever cell is tapped first shows
-            // cardImages[firstIndex].
+            // A reused view may still show another cell's card, so the image is always set here.
+            int card = turnedCardAt(position);
+            if (card >= 0) {
+                holder.cardView.setBackgroundResource(cardImages[card]);
+            } else {
+                holder.cardView.setBackground(holder.faceDown);
+            }
+            // The listener is set again on every getView because it carries the position. Which
+            // card a cell reveals depends on tap order: the first one shows cardImages[firstIndex].
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    clickCount += 1;
-                    switch (clickCount){
-                        case 1:
-                            view.setBackgroundResource(cardImages[firstIndex]);
-                            break;
-                        case 2:
-                            view.setBackgroundResource(cardImages[secondIndex]);
-                            break;
-                        case 3:
-                            view.setBackgroundResource(cardImages[thirdIndex]);
-                            break;
-                    }
-                    // The third tap switches to the result view through showResult.
-                    if(clickCount == 3){
-                        showResult();
-                    }
+                    turnCell(position, view);
                 }
             });
 
@@ -189,9 +274,8 @@
     }
 
     /**
-     * Replaces the grid with the result layout and sets the three card images. It then saves the
-     * current time and the "first-second-third" string that initData splits. On the restore path
-     * this rewrites the stored time with the current one.
+     * Replaces the grid with the result layout and sets the three card images. Nothing is saved
+     * here, so a restored draw keeps the time at which it was made.
      */
     public void showResult(){
         card_gird.setVisibility(View.GONE);
@@ -199,12 +283,22 @@
         first_card.setBackgroundResource(cardImages[firstIndex]);
         second_card.setBackgroundResource(cardImages[secondIndex]);
         third_card.setBackgroundResource(cardImages[thirdIndex]);
+    }
+
+    /**
+     * Saves the current time and the "first-second-third" string that initData splits.
+     */
+    private void saveDraw() {
         SpUtils.getDefault().putLong2(System.currentTimeMillis(),"zodia_card_time");
         SpUtils.getDefault().putString("zodia_card_number", firstIndex + "-" + secondIndex + "-" + thirdIndex, false);
     }
 
     public final class CardViewHolder {
         public ImageView cardView;
+        /**
+         * Background the item layout gives the card, put back when a reused view is face down.
+         */
+        public Drawable faceDown;
     }
 
     /**
